The settings row can only be inflated without a parent. With no parent, the layout_ attributes on the row's root are dropped, so a container that adds the row later falls back to its own default layout params. Any width, height or margins declared on the row are lost.

Callers that know the container, such as a custom menu item view, need a way to inflate the row against that parent so its declared layout params apply. They should also be able to have the row added to the parent in the same step. The existing no-parent inflate must keep working exactly as it does now.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.setting_switch, null, false)`, then hands the result to `bind`. The comment above that call already states the consequence. With a null parent, the inflater has no `ViewGroup` to generate LayoutParams from, so the root's layout_ attributes are parsed and then discarded. Whatever container adds the row later supplies params of its own. The class header repeats this by describing inflate as creating the row with no parent. So this is not a hidden bug but a known limitation with no way around it: the binding offers no entry point that takes a parent.

What I want is a second `inflate` that accepts a nullable `ViewGroup parent` and a `boolean attachToParent`. It inflates with `parent` as the root used for params, and optionally adds the row to that parent. The one-argument `inflate` stays and simply delegates with `null` and `false`. The menu item view calls `SettingSwitchBinding.inflate(LayoutInflater.from(context))`, and that call must compile and behave as before. Delegating keeps its path identical: the same `inflater.inflate(R.layout.setting_switch, null, false)` call, followed by `bind`.

Inside the new method I always pass `false` to the inflater and attach by hand with `parent.addView(root)`. The other shape the framework suggests is passing `attachToParent` straight through to `LayoutInflater.inflate`, but then the return value is the parent, not the row. `bind` would search the parent for the children, and the cast to `LinearLayout` would hit the container instead of the row. It could even find an icon from a sibling row. Inflating detached and then adding keeps the view handed to `bind` the row's own root. The params are still generated from `parent`, because the inflater uses the root argument for that even when not attaching.

For the null-parent edge case I follow the framework's rule. `LayoutInflater.inflate(res, null, true)` does not attach anything and does not throw; it just returns the detached view. So I attach only when `attachToParent` is true and `parent` is non-null. A caller that passes `null, true` gets the same row as the old one-argument method. It would be tempting to throw `IllegalArgumentException` there, but that would be stricter than the platform call this method mirrors, and it isn't needed for the feature.

The changes are small but spread out. I need imports for `android.view.ViewGroup`, next to the existing `android.view.View` import, and for `androidx.annotation.Nullable`, next to `NonNull`, since the parameter should carry the same annotation style as the rest of the file. The class header comment has to stop saying inflate always creates the row with no parent. The comment inside the one-argument `inflate` stays true, because that path still uses a null parent, so I keep it there. The new method gets a short doc comment explaining both flags.

Two examples. With `inflate(inflater)`, before and after, the row comes back detached, with no LayoutParams from its XML root, and the container that later adds it supplies its own. With `inflate(inflater, container, true)`, where `container` is a `LinearLayout`, the row is inflated with `LinearLayout.LayoutParams` built from its declared layout_ attributes. It is then appended as the last child of `container`, and the returned binding's `getRoot()` is the row, not `container`. Today that second call is not possible at all.

`bind` is unchanged. It still walks `icon_image`, `arrow_image`, `switch_toggle_menu` and `title_text` in that order and throws with the resource name of the first missing one, so error texts stay the same. Because the new method binds after attaching, a missing child throws after the row has already been added to `parent` whenever `attachToParent` is true and `parent` is non-null. That is the same ordering the standard generated bindings use. The `ClassCastException` note on the cast also still holds.

A test should pin down four things. The one-argument call returns a root with null `getLayoutParams()`. A call with a parent and `false` returns a root with non-null params of the parent's params type and leaves the parent's child count unchanged. A call with `true` raises the child count by one, and the new child is `getRoot()`. Passing `null, true` behaves like the one-argument call and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Wraps a settings row with a LinearLayout root: an icon, an arrow, a switch and a title. inflate
- * creates the row with no parent and passes it to bind. bind checks the four children in order and
- * throws with the resource name of the first one missing; otherwise the constructor stores them.
+ * creates the row, either with no parent or measured against a given parent that it may also be
+ * added to, and passes it to bind. bind checks the four children in order and throws with the
+ * resource name of the first one missing; otherwise the constructor stores them.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
@@ -57,7 +60,23 @@
   public static SettingSwitchBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the row's root layout_ attributes are not turned into LayoutParams; the
     // container that later adds the row supplies its own.
-    return bind(inflater.inflate(R.layout.setting_switch, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent, so the root's layout_ attributes become LayoutParams of the
+   * parent's type. When attachToParent is true and parent is not null, the row is also added as
+   * the parent's last child. The returned binding's root is always the row itself, never parent.
+   * A null parent behaves like inflate(inflater), whatever attachToParent says.
+   */
+  @NonNull
+  public static SettingSwitchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.setting_switch, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
